When a push call fails for any reason other than a refusal, JS only gets the code `error` and a message that may be null. Nothing in it names the call that failed, the kind of exception or what lay underneath, so a key store fault cannot be told from anything else. Every rejection should say in its user info which module method failed. Unexpected failures should also give the exception class and the chain of causes with their messages, within a fixed limit. Existing codes, messages and resolved values must stay as they are.

All the promise methods go through `run`, which executes the work on `io` and settles the promise. It has two ways to fail. A `PushRejected` rejects with `e.reason.wire` as both code and message, which is precise enough for JS to act on. Everything else rejects with the literal `error` and `e.message`, and the comment there admits that the message may be null.

That second branch is where information gets lost. The throwable is passed along, but the code is always the same word, and neither the class of the exception nor its `cause` is put anywhere that JS is told to look. Errors from `PushKeyStore` land here too, and key storage on Android tends to wrap the interesting error inside a more general one, so the useful text is probably often one level down. `run` also has no idea which method it is serving, so it could not name the operation even if it wanted to.

Suppose `store.open` throws an `IllegalStateException` with no message, caused by a `java.security.KeyStoreException` saying "key locked". Under the present lines the promise is rejected with `error`, a null message and the throwable, and no user info. Under the new lines code, message and throwable are the same, and the user info holds `operation` = `openPush`, `exception` = `java.lang.IllegalStateException`, and a `causes` array with one entry whose `exception` is `java.security.KeyStoreException` and whose `message` is "key locked".

React Native's `Promise` already has a place for this: the four-argument `reject` takes a map of user info alongside code, message and throwable. I prefer that to the two alternatives the code suggests. Splitting `error` into finer codes would break any JS that compares against `error`, and the class comment documents that code. Folding the class name and causes into the message would change a text that JS may show or match on, and would leave callers parsing a string. User info is purely additive.

The operation has to come from the caller of `run`, so it becomes the first parameter, and each override passes its own method name as a literal. Those are the names JS calls, so a report can be matched to a call site without a translation table. Reading the name from the stack is not an option, because the lambda runs on the executor thread, where the override is no longer on the stack as a caller.

I treat the two kinds of failure differently on purpose. A refusal is an expected outcome and its wire code is the whole answer, so it only gains `operation`. If `openPush` is refused, JS still sees the wire code twice, plus `operation` = `openPush`, and no `exception` or `causes`. Only the unexpected branch describes the exception, since that is the one where nobody knows beforehand what went wrong.

The cause chain needs a bound. Throwables can be linked into a loop through `initCause`, and an unbounded walk would then hang the only worker thread and every call queued behind it. Five causes is plenty for diagnosis, so a chain of seven reports the outermost five. An exception without a cause gives an empty array rather than a missing key, so JS can iterate without checking. A cause with a null message keeps its entry, with `message` null, because its class name is still worth having.

The class comment describes the rejection contract, so it has to mention the user info, and the comment on the unexpected branch should point to it as well. The generated spec needs nothing, since no method signature changes for JS, and the package that builds this module with just the React context is unaffected because the constructor stays as it is. The one thing a caller notices is a user info map on rejections where there was none.

A test should pin down that a `PushRejected` keeps its code and message and carries only `operation`, that an exception with a null message still rejects with `error` and a null message while naming its class, and that the causes come outermost first. Two more cases are worth having: a looped chain that ends after five entries, and each of the four methods reporting its own name, since a copied literal is the easiest mistake here. Rejections now build maps through `Arguments`, so plain JVM tests of the failure paths probably need the same arrangement as any that cover the map `openPush` returns.

@@ -7,10 +7,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** The most causes a rejection describes; it also ends the walk when a cause chain loops. */
+private const val MAX_CAUSES = 5
+
 /**
  * The native push surface: the device key, workstation registration, and opening push envelopes.
  * Every method returns a promise; a [PushRejected] rejects with its reason's wire code, any other
  * failure with `error`.
+ *
+ * The user info of every rejection names the method that failed as `operation`. For `error` it
+ * also holds the `exception` class and its `causes`, outermost first.
  *
  * Work runs on a single background executor so it blocks neither the UI nor JS.
  */
@@ -22,6 +28,7 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
 
     private fun run(
+        operation: String,
         promise: Promise,
         f: () -> Any?,
     ) = io.execute {
@@ -30,25 +37,49 @@
             promise.resolve(f())
         } catch (e: PushRejected) {
             // Code and message are both the wire code, so JS can match on either.
-            promise.reject(e.reason.wire, e.reason.wire, e)
+            promise.reject(e.reason.wire, e.reason.wire, e, operationInfo(operation))
         } catch (e: Exception) {
             // Any other failure, PushKeyStore errors included, reaches JS as error, and its
-            // message may be null.
-            promise.reject("error", e.message, e)
+            // message may be null. The user info says what was thrown and what caused it.
+            promise.reject("error", e.message, e, failureInfo(operation, e))
         }
     }
 
-    override fun ensureDeviceKey(promise: Promise) = run(promise) { store.ensureDeviceKey() }
+    /** User info for a refusal: the wire code already gives the reason, so only the method. */
+    private fun operationInfo(operation: String) =
+        Arguments.createMap().apply { putString("operation", operation) }
+
+    /** User info for an unexpected failure: the method, the exception class and the causes. */
+    private fun failureInfo(
+        operation: String,
+        e: Exception,
+    ) = operationInfo(operation).apply {
+        val causes = Arguments.createArray()
+        generateSequence(e.cause) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+            causes.pushMap(
+                Arguments.createMap().apply {
+                    putString("exception", cause.javaClass.name)
+                    putString("message", cause.message)
+                },
+            )
+        }
+        putString("exception", e.javaClass.name)
+        // Empty when there is no cause, so JS can always iterate it.
+        putArray("causes", causes)
+    }
+
+    override fun ensureDeviceKey(promise: Promise) =
+        run("ensureDeviceKey", promise) { store.ensureDeviceKey() }
 
     override fun registerWorkstation(
         signingPublicKey: String,
         promise: Promise,
-    ) = run(promise) { store.registerWorkstation(signingPublicKey) }
+    ) = run("registerWorkstation", promise) { store.registerWorkstation(signingPublicKey) }
 
     override fun forgetWorkstation(
         kid: String,
         promise: Promise,
-    ) = run(promise) {
+    ) = run("forgetWorkstation", promise) {
         store.forgetWorkstation(kid)
         // Forgetting has no result, so the promise resolves with null.
         null
@@ -57,7 +88,7 @@
     override fun openPush(
         envelope: String,
         promise: Promise,
-    ) = run(promise) {
+    ) = run("openPush", promise) {
         val p = store.open(envelope)
         Arguments.createMap().apply {
             putString("title", p.title)
